A post from the feed is dropped entirely whenever its title object is missing, even though the parsing code plainly means to treat the title as optional. It checks for null, but the lookup throws before that check can matter. The same happens when the content or featured-image object is present but lacks its inner field. A featured image without a source_url, for example, discards the whole post. Only a missing id, author, date or link should lose a post. A missing title, content or image should just become an empty string, so readers still see the article.

getInfoObject builds an info record from one element of the fetched post array. The title line sits behind a condition, `getJSONObject(TITLE)!=null`, which looks like a guard for an absent title object. With org.json, though, getJSONObject never returns null. It throws JSONException when the key is absent or not an object. So a post without a title jumps straight to the catch, and the method returns null for the whole record. The null test is dead code, and the optional title the author intended does not exist.

Content and featured image look safer because they use optJSONObject, which returns null for an absent key or an explicit JSON null. Their inner reads still call getString. A content object without rendered, or a better_featured_image object without source_url, therefore throws too, and the whole post is lost. The method comment describes only the object-absent fallback. A featured image object that carries other fields but no source_url is entirely plausible, and it should not cost the reader the article.

Take a post with id 5, author 2, a date, a link and content {"rendered":"<p>x</p>"}, but no title key. Today getJSONObject(TITLE) throws and getInfoObject returns null. With the fix the record comes back with title "", content "<p>x</p>", url "" and the other fields filled in. A second post that has a title but better_featured_image {"id":9} returns null today, because getString(SOURCE_URL) throws. With the fix it returns a full record with url "".

The required fields keep their current behaviour. id, author, date and permalink still use getString, so a missing one still throws and the method still returns null. The comment promises that, and callers probably rely on a null meaning the post is unusable. An index outside the array also still throws from getJSONObject and ends in the same null.

I want one small private helper that reads a string field from a nested object. It should return "" when the object is absent or JSON null, or when the field is absent or JSON null. Title, content and featured image all go through it, so the three optional fields follow one rule instead of three slightly different if/else chains.

I could patch each site with optJSONObject plus optString, but the null cases need care. Android's optString turns an explicit JSON null into the text "null", which would show up in the UI as the word null. The helper checks isNull first, which covers both absent and null, and only then calls optString. I keep the title's Html.fromHtml(...).toString() and simply feed it the helper's result. An empty input yields an empty string, so entity decoding still applies when a title exists.

While in the body, I also fetch the element once into a local JSONObject instead of calling result.getJSONObject(position_in_array) on every line. That keeps the calls short. The one remaining getJSONObject call still throws for a bad index or a non-object element, so nothing changes there. The helper needs JSONObject in its signature, so the import is part of the change. The method comment gets rewritten so it no longer claims that only absent objects fall back. It now says the title also falls back and that a missing inner field does too.

Callers keep the same signature and the same null-on-required-field contract, and tab1 probably keeps skipping null results as it does now. Tests should check four things. A post without a title yields a record with an empty title. An image object without source_url yields url "". An explicit null title or rendered value yields "" rather than "null". A post missing id still yields null.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Constants
 {
@@ -36,28 +37,25 @@
     public static final String LATEST_URL = "http://lottery-news.example/wp-json/wp/v2/posts?categories=65858&per_page=";
 
     /**
-     * The title comes from title.rendered with HTML entities decoded. Content and the featured
-     * image's source_url fall back to an empty string when their object is absent. A missing id,
-     * author, date or link makes getString throw, and the catch below then returns null for the
-     * whole record rather than a partial one.
+     * The title comes from title.rendered with HTML entities decoded. The title, the content and
+     * the featured image's source_url each fall back to an empty string when their object, or the
+     * field inside it, is absent or JSON null, so a post without a title or image still appears.
+     * A missing id, author, date or link makes getString throw, and the catch below then returns
+     * null for the whole record rather than a partial one.
      */
     public static info getInfoObject(JSONArray result , int position_in_array)
     {
         info add_this_info = new info();
         try
         {
-            if(result.getJSONObject(position_in_array).getJSONObject(TITLE)!=null)
-            add_this_info.title = Html.fromHtml(result.getJSONObject(position_in_array).getJSONObject(TITLE).getString(RENDERED)).toString();
-            add_this_info.id = result.getJSONObject(position_in_array).getString(ID);
-            if(result.getJSONObject(position_in_array).optJSONObject(CONTENT)!=null)
-            add_this_info.content = result.getJSONObject(position_in_array).getJSONObject(CONTENT).getString(RENDERED);
-            else add_this_info.content = "";
-            if(result.getJSONObject(position_in_array).optJSONObject(BETTER_FEATURED_IMAGE)!=null)
-            add_this_info.url = result.getJSONObject(position_in_array).getJSONObject(BETTER_FEATURED_IMAGE).getString(SOURCE_URL);
-            else add_this_info.url = "";
-            add_this_info.author = result.getJSONObject(position_in_array).getString(AUTHOR);
-            add_this_info.date = result.getJSONObject(position_in_array).getString(DATE);
-            add_this_info.permalink = result.getJSONObject(position_in_array).getString(PERMALINK);
+            JSONObject post = result.getJSONObject(position_in_array);
+            add_this_info.title = Html.fromHtml(optNestedString(post, TITLE, RENDERED)).toString();
+            add_this_info.id = post.getString(ID);
+            add_this_info.content = optNestedString(post, CONTENT, RENDERED);
+            add_this_info.url = optNestedString(post, BETTER_FEATURED_IMAGE, SOURCE_URL);
+            add_this_info.author = post.getString(AUTHOR);
+            add_this_info.date = post.getString(DATE);
+            add_this_info.permalink = post.getString(PERMALINK);
 
             return add_this_info;
         }catch (JSONException e)
@@ -67,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Reads field from the object stored under objectKey, or returns an empty string when that
+     * object or the field inside it is absent or JSON null.
+     */
+    private static String optNestedString(JSONObject post, String objectKey, String field)
+    {
+        JSONObject nested = post.optJSONObject(objectKey);
+        if(nested == null || nested.isNull(field))
+            return "";
+        return nested.optString(field);
+    }
+
     public static final String ITEMS = "items";
     public static final String POSITION = "position";
 
